When submitting an order breaks with an exception, the loading dialog closes and the shopper sees nothing at all. They cannot tell whether the order was never sent, was sent without an answer coming back, or was accepted and only the next screen failed to open. Pressing submit again in the last two cases risks a second order. Please show the shopper a short message in each of these cases, saying how far the order got and whether to check their orders first. Successful orders and orders refused by the server should behave as they do now.

The run method wraps the whole submission in one try block, and its catch does two things: it dismisses the loading dialog and prints the stack trace. The comment there says outright that no message is posted. From the shopper's side the spinner disappears and the cart is still there, as if the button had done nothing. A refusal by the server is treated better, because that branch posts an OrderSubmitErrorRunnable to the UI handler.

The silence matters more here than in most requests, because the call creates an order. One catch covers three quite different situations. The first is a failure while the parameters are still being put together, when nothing has left the phone. The second is a failure in the request or in turning the reply into a SubmitResult, when the server may or may not have the order. The third is a failure after the status says success, when the order exists and only the follow-up went wrong.

A single "submission failed" text would be easy to add, but it would be false in the third situation and misleading in the second. It would push people towards submitting again exactly when they should look at their orders first. So I want the message to depend on how far the run got, which means the run has to keep track of that.

Sorting by exception type is the obvious alternative, and I reject it. A NullPointerException can come from a missing remark before the request or from handling the reply after it, so the type does not say which side of the request it happened on. The position in the code does. Splitting the body into three try blocks would also give the position, but it would repeat the dialog and trace handling three times and force several locals out of their scope. A small stage value that moves forward twice is lighter and leaves the existing flow alone.

I keep the stage as a local in run, set before the try so that the catch can read it. A field would work too, since CartSubmitRunnable starts each new OrderSubmitRunnable on its own thread, but a local starts afresh on every run and is never shared between threads. Only the finished text crosses over to the UI thread, as a final parameter.

The first step forward goes immediately before the SubmitResult is built, because HttpClient.request is called inside that constructor expression. Setting it after the call would be wrong: a timeout would then still count as "not sent" and the shopper would be told to try again. The cost is that a phone with no connection at all also lands in the uncertain case, although nothing reached the server. I accept that. Being asked to check the order list needlessly is a small nuisance, while a duplicate order is a real one.

The second step forward is the first statement inside the success branch, ahead of the result code and the next screen. From there on the server has confirmed the order, so whatever breaks later must not be reported as a failed order. The dialog's dismissal sits between the reply and the status check; if that call throws, the stage still says the outcome is unknown, which is cautious but not false.

Take a request with CartID=55 that times out with an exception. Today the catch closes the dialog, prints the trace and ends, and the shopper gets no word. With the stage in place, the value at that moment is STAGE_SENT, so the same two things happen and then the shopper reads "未收到提交结果,请先查看订单,避免重复下单". If instead the reply reports success and starting the pay screen throws, today's outcome is the same silence; afterwards the stage is STAGE_ACCEPTED and the text is "订单已提交,请到订单中查看". A failure while the remarks are being encoded leaves STAGE_PREPARING and gives "订单未提交,请重试".

For display I use a long Toast, posted through the same UI handler the refusal branch already uses, since run works on a background thread. A dialog would stay up until acknowledged, but it needs a live activity window, and the shopper may have left the cart by the time a slow request gives up. A Toast copes with that without another check. I considered reusing OrderSubmitErrorRunnable, but it takes a SubmitResult, and in the first two situations there is no such object to give it.

The order inside the catch stays as it is: dismiss, then the trace, then the new message last. That way nothing that happens today depends on the new step. The comment above the dismissal becomes untrue and has to be rewritten, and the summary at the top of the file should mention the new message next to the one for a failed status.

One thing still has to be checked. The "please try again" text invites another press, and the remark and coupon fragments are handed to the cart view piece by piece. The view or CartSubmitRunnable probably clears them before each new submission; if not, a retry could carry them twice. That would already be the case for someone pressing the button again today, so it does not block this work, but it deserves a look.

A test should pin down the three situations separately: an exception before the request, one thrown by the request, and one thrown after a successful status, each with its own text. It should also confirm that a clean success and a server refusal show none of these texts, and that the dialog is dismissed in every case. The boundary I care about most is the request itself, because moving that step one statement later would quietly turn the cautious advice into an invitation to order twice.

@@ -3,11 +3,14 @@
  * selected coupon to the cart view. It then reads the view's cart id, comment and coupon params,
  * receiver id and order identity into one submit URL and sends it. On success it sets result code
  * 10009 on the activity and opens either the pay screen or a purchase-success screen, both for
- * request code 60234. On a failed status it posts the error message to the UI handler.
+ * request code 60234. On a failed status it posts the error message to the UI handler. On an
+ * exception it posts a message that depends on how far the order got: not sent, sent without a
+ * usable reply, or already accepted.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.ralrotra.client2034370.BaseActivity;
 import cn.ralrotra.client2034370.WeShopPayActivity;
@@ -16,6 +19,14 @@
 import java.net.URLEncoder;
 
 final class OrderSubmitRunnable implements Runnable {
+	// How far a submission has got; read when an exception ends it early.
+	/** The submit URL is still being put together, so nothing has been sent. */
+	private static final int STAGE_PREPARING = 0;
+	/** The request has been started, but no usable reply has been read yet. */
+	private static final int STAGE_SENT = 1;
+	/** The server has confirmed the order; only the next screen is left to open. */
+	private static final int STAGE_ACCEPTED = 2;
+
 	final CartSubmitRunnable submit;
 
 	OrderSubmitRunnable(CartSubmitRunnable submit) {
@@ -24,6 +35,8 @@
 
 	@Override
 	public final void run() {
+		// Declared outside the try so that the catch can tell where the submission stopped.
+		int stage = STAGE_PREPARING;
 		try {
 			int i;
 			for (i = 0; i < submit.clickListener.cartView.remarks
@@ -77,12 +90,16 @@
 					+ cartID + remark + invoice + "&ReceiverId=" + addressID
 					+ "&OrderIdentity=" + orderIdentity
 					+ UrlConfig.getCommonParams(c);
+			// Set before the call: a request that throws may still have reached the server.
+			stage = STAGE_SENT;
 			SubmitResult result = new SubmitResult(HttpClient
 					.request(c, url, 0, true, false));
 			// The dialog is dismissed before the status check, so it closes on both success and
 			// failure.
 			WeShopOrderCartView.getLoadingDialog(submit.clickListener.cartView).dismiss();
 			if (result.status.success) {
+				// From here on the order exists, whatever happens to the next screen.
+				stage = STAGE_ACCEPTED;
 				Intent intent = new Intent();
 				WeShopOrderCartView.getActivity(submit.clickListener.cartView)
 						.setResult(10009, intent);
@@ -107,11 +124,42 @@
 				WeShopOrderCartView.getUiHandler(submit.clickListener.cartView).post(new OrderSubmitErrorRunnable(this, result));
 			}
 		} catch (Exception e) {
-			// On an exception the dialog is closed and the trace logged; no message is posted.
+			// On an exception the dialog is closed and the trace logged, then the shopper is told
+			// how far the order got.
 			WeShopOrderCartView.getLoadingDialog(submit.clickListener.cartView)
 					.dismiss();
 			e.printStackTrace();
+			postFailureMessage(getFailureMessage(stage));
 		}
 	}
 
+	/**
+	 * Returns the text for a submission that an exception ended at the given stage. Only an order
+	 * that was never sent is safe to submit again without looking at the order list first.
+	 */
+	private static String getFailureMessage(int stage) {
+		switch (stage) {
+		case STAGE_ACCEPTED:
+			return "订单已提交,请到订单中查看";
+		case STAGE_SENT:
+			return "未收到提交结果,请先查看订单,避免重复下单";
+		default:
+			return "订单未提交,请重试";
+		}
+	}
+
+	/** Shows the message on the UI thread, as run() works on a background thread. */
+	private void postFailureMessage(final String message) {
+		WeShopOrderCartView.getUiHandler(submit.clickListener.cartView).post(
+				new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(
+								WeShopOrderCartView
+										.getActivity(submit.clickListener.cartView),
+								message, Toast.LENGTH_LONG).show();
+					}
+				});
+	}
+
 }
